When a trackable cannot be loaded, the dialog fragment waiting for it stays open with nothing delivered to it, and the user has to close it by hand. For some failures, such as a missing result or a 404, they are told nothing either. Callers should be able to ask for that dialog to close itself whenever loading fails. Existing callers must keep today's behaviour.

The task holds a DialogFragment only to forward it to JSONManager.getTrackable when the code is 200. Every other outcome leaves the fragment alone. A 422 shows the server's error, a 401 ends the session, and malformed JSON shows a generic dialog, but none of these touches the fragment. A null result or any other code does nothing at all. A fragment that is already on screen then probably stays there without its content, and the constructor gives the caller no way to ask for anything else.

I want this to be opt-in, because a caller may create the fragment before showing it, or may prefer to leave it open. A third constructor argument, dismissOnFailure, expresses that, and the two-argument constructor delegates with false so that existing calls compile and behave as before. A failure callback would be more general, but each caller would then write the same closing code, while the task already holds the one object that needs closing. A new message for the silent codes is a separate matter, and it would need new texts.

Failure is easiest to define as the absence of a delivery. A local delivered flag starts as false and becomes true only after JSONManager.getTrackable returns. One check at the end of onPostExecute then covers the null result, every non-200 code and a JSONException, with no dismissal repeated in each branch. Because the flag is set after the call, a JSONException from inside getTrackable, if it raises one, also counts as a failure. The check comes after the existing error handling, so the 422 and JSON dialogs are still requested first, with the same arguments.

Take a 404 with the body {"error":"gone"}. Today it parses, matches no branch, and the method ends with the fragment untouched; with the option on, delivered is still false and the fragment is dismissed. Take a 200 whose body is plain HTML. Today JSONObject throws and the generic dialog appears over whatever is open; with the option on, that dialog still appears and the fragment closes as well. A 200 with a body that getTrackable accepts sets delivered to true, so the fragment stays open in either mode.

The result can arrive after the user has closed the fragment, or before it was ever shown, and dismissing an unattached fragment can throw, so I check isAdded first. It can also arrive after the activity has saved its state, which is why I use dismissAllowingStateLoss and not dismiss. The field's comment says the fragment is only forwarded, and that has to change along with the remark about codes that do nothing. Tests should pin down dismissal for a null result, 404, 422, 401 and malformed JSON with the option on, no dismissal after a delivery, and no dismissal in any case through the two-argument constructor.

@@ -29,14 +29,27 @@
     private Context context;
     private LoadingDialogFragment progressDialog;
     /**
-     * Not used by this task itself; it is only forwarded to JSONManager.getTrackable on a 200
-     * response.
+     * Forwarded to JSONManager.getTrackable on a 200 response. This task itself only closes it,
+     * and only when dismissOnFailure is set.
      */
     private DialogFragment dialogFragment;
+    /**
+     * Whether the fragment is closed when no trackable could be delivered to it.
+     */
+    private boolean dismissOnFailure;
 
     public GetTrackableTask(Context context, DialogFragment dialogFragment) {
+        this(context, dialogFragment, false);
+    }
+
+    /**
+     * @param dismissOnFailure true to close the fragment, if it is still showing, when the
+     *                         trackable could not be loaded; false to leave it open
+     */
+    public GetTrackableTask(Context context, DialogFragment dialogFragment, boolean dismissOnFailure) {
         this.context = context;
         this.dialogFragment = dialogFragment;
+        this.dismissOnFailure = dismissOnFailure;
     }
 
     protected void onPreExecute() {
@@ -53,6 +66,7 @@
     protected void onPostExecute(Pair<Integer, String> result) {
         // Closed first, so the fragment is updated after the progress dialog is gone.
         Dialogs.dismissDialog(this.context, this.progressDialog);
+        boolean delivered = false;
         if(result != null) {
             try {
                 int code = result.first;
@@ -62,13 +76,15 @@
                     // Nothing is returned; any change the fragment sees comes from
                     // JSONManager.getTrackable.
                     JSONManager.getTrackable(dialogFragment, jObject);
+                    delivered = true;
                 }
                 else if(code == 422) {
                     // The parsed body goes to showHTTPError unchanged.
                     Dialogs.getInstance().showHTTPError(this.context, jObject);
                 }
                 else if(code == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                   // Codes other than 200, 422 and 401 do nothing.
+                   // Codes other than 200, 422 and 401 show no message; they only count as a
+                   // failed delivery below.
                    OnTrackManager.getInstance().invalidSession(this.context);
                 }
             }catch (JSONException ex) {
@@ -77,5 +93,10 @@
             }
 
         }
+        // The user may have closed the fragment during the GET, and the activity may already
+        // have saved its state.
+        if(!delivered && this.dismissOnFailure && this.dialogFragment.isAdded()) {
+            this.dialogFragment.dismissAllowingStateLoss();
+        }
     }
 }
